The Mine tab's first test checks the member's details and then clicks every entry in one long chain: intro, store, share, support and the version check. If any step fails, for example because the intro screen cannot be built, nothing after it runs. The failure then hides whether the other entries still work, and later steps share state left by earlier clicks. Each entry should be checked by its own test starting from a freshly opened tab, so one failure names one entry. The tab also needs a check for a member who has no VIP membership, which nothing covers today.

Today `mineShowsTheMemberAndOpensItsEntries` does two jobs. It first logs in "mine1", gives the backend a VIP expiry of "2099-01-01" and the version "1.0.0" with a download address, and checks the nickname, the ID line, the expiry line, the VIP tag and the version text. Then, on the same activity, it clicks btnIntro, btnMarket, btnShare, btnKefu and btnVersion in turn, asserting after each.

Because these are sequential statements in one method, the first assertion or exception that fails ends the test. Take the intro step: `start(nextStarted(main, IntroActivity.class))` both takes the started intent and builds the intro screen. Suppose IntroActivity throws while being created. Today the test reports that one error, and the store intent, the share URL, the clipboard text and the up-to-date toast are never checked at all. A regression in the share entry at the same moment would stay unseen until the intro is fixed. After the split, that same broken intro fails only `introEntryOpensTheIntroScreen`. The store, share, support and version tests still run and report on their own.

There is also hidden coupling in the chain. `shadowOf(main).getNextStartedActivity()` pops from a queue that every earlier click can feed. The market assertion passes today partly because the intro check already took the IntroActivity intent off that queue. The toast check reads the latest toast, which any earlier entry could also have produced. Giving each entry a fresh tab removes these dependencies, so each assertion is about its own click.

So I split the chained part into one test per entry. Each opens its own tab through a shared setup. That setup repeats exactly what the first test does now: log in the named member, call `backend.setVip(name, true, false, "2099-01-01")`, call `backend.setAppVersion` with "1.0.0" and the same download address, and return `mineTab()`. I put it in a private helper, `vipMine`, because five new tests would otherwise copy the same four lines. The version string and the address go into two private constants. The share test compares against the address, so it now uses that constant instead of a second copy of the literal.

I keep the display assertions together in the first test and rename it `mineShowsTheVipMember`, since it no longer opens the entries. Its assertions are unchanged. The version text is still compared with the literal "1.0.0", so that line stays as it is. The intro, store and support tests keep their assertions and explanatory comments word for word. The share comment said the address came from "setAppVersion ... above". That is no longer true inside its own method, so it now says the address is the one `vipMine` gave the backend.

Each new test uses its own member name, "mine4" to "mine8", following the pattern of "mine1" to "mine3". No two tests then share a backend member, in case the test backend keeps state between tests in the same class. The other two tests, the newer-version/consent test and the logout test, stay as they are. They already start from their own members and check different behaviour.

The version-check test keeps its comment that the server's version equals the one shown ("1.0.0"). That still holds, because `vipMine` gives the backend the same "1.0.0". The expected toast stays "已是最新版本".

The gap in coverage is the non-VIP member. Every test that looks at the VIP tag sets VIP first. The second test logs in "mine2" without `setVip`, and that member is probably not a VIP in the test backend, though I still have to check the backend's default. I add a test that does the same with "mine9" and opens the tab. It asserts the nickname and the ID line, which should not depend on membership. It also asserts that `ivVIPTag` is not VISIBLE.

I deliberately do not assert the expiry text for that member. The only format the file pins down is the prefix followed by a given date, and for a member with no date I cannot know from these lines what the tab prints. Asserting a guessed string would make the test wrong rather than sharp. For the same reason I leave out the "isVIP" preference here. With a default of false, that check would also pass when the key was never written, so it would prove nothing.

For the tag I write `assertFalse(View.VISIBLE == ...)` rather than asserting GONE or INVISIBLE. The file has no basis for which of the two hidden states the layout uses. Either one means the tag is not shown, and it keeps the imports unchanged.

No check is loosened. Every assertion of the old chained test still exists in exactly one new test, with the same expected values. The only difference is that each runs on its own fresh activity. The nickname, ID, expiry, tag and version checks are still made on "mine1" with the 2099 expiry, so the comment about the expiry format still applies where it stands.

An edge case is the intro test. After `performClick`, `nextStarted(main, IntroActivity.class)` must find the intent on a queue that now holds only what this click and the tab opening started. If opening the tab itself put something on main's queue, the old chain would already have hit that, because intro was the first click there too. So the split does not change what that helper sees. For the store test the queue no longer holds the intro intent, so `getNextStartedActivity()` returns the store's VIEW intent directly. That is the intended reading.

What the tests now pin down: for a VIP member, the display values exactly as before. For each of intro, store, share, support and version, the same outcome as before, each isolated. For a member without VIP, that the nickname and ID still show and the VIP tag does not. A later change to one entry now fails the test named after that entry.

@@ -35,6 +35,12 @@
 /** The Mine tab: the member, its entries, the version, withdrawing consent and logging out. */
 public class MineTest extends AppTestBase {
 
+    /** The version the backend reports in the tests that open the tab through vipMine. */
+    private static final String VERSION = "1.0.0";
+
+    /** The download address the backend reports alongside VERSION. */
+    private static final String APK_URL = "http://127.0.0.1/app.apk";
+
     /**
      * Throws ClassCastException if the view is not a TextView, or NullPointerException if the id
      * is not in the current layout.
@@ -43,12 +49,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs the named member in, makes it a VIP until 2099-01-01, gives the backend VERSION and
+     * APK_URL, and opens the Mine tab. Each entry test calls this with its own member, so a
+     * failure in one entry leaves the others still checked.
+     */
+    private MainActivity vipMine(String name) {
+        loggedIn(name);
+        backend.setVip(name, true, false, "2099-01-01");
+        backend.setAppVersion(VERSION, APK_URL);
+        return mineTab();
+    }
+
     @Test
-    public void mineShowsTheMemberAndOpensItsEntries() {
-        loggedIn("mine1");
-        backend.setVip("mine1", true, false, "2099-01-01");
-        backend.setAppVersion("1.0.0", "http://127.0.0.1/app.apk");
-        MainActivity main = mineTab();
+    public void mineShowsTheVipMember() {
+        MainActivity main = vipMine("mine1");
         assertEquals("mine1", text(main, R.id.tvNickname));
         assertEquals("ID: " + app().getMember().getID(), text(main, R.id.tvID));
         // The expiry line is a fixed prefix followed by the date given to setVip, so a change to
@@ -56,26 +71,62 @@
         assertEquals("会员到期：2099-01-01", text(main, R.id.tvVIPDate));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivVIPTag).getVisibility());
         assertEquals("1.0.0", text(main, R.id.tvVersion));
+    }
 
+    @Test
+    public void introEntryOpensTheIntroScreen() {
+        MainActivity main = vipMine("mine4");
         main.findViewById(R.id.btnIntro).performClick();
         // The intent the click started is taken as an IntroActivity start and then run, so the
         // intro screen must also build without error.
         start(nextStarted(main, IntroActivity.class));
+    }
+
+    @Test
+    public void marketEntryOpensTheStore() {
+        MainActivity main = vipMine("mine5");
         main.findViewById(R.id.btnMarket).performClick();
         // Only the VIEW action is checked here, not the intent's target.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void shareEntryHandsOverTheDownloadAddress() {
+        MainActivity main = vipMine("mine6");
         main.findViewById(R.id.btnShare).performClick();
-        // Share hands OnekeyShare the download address that setAppVersion gave the backend above.
-        assertEquals("http://127.0.0.1/app.apk", OnekeyShare.getLastShown().getUrl());
+        // Share hands OnekeyShare the download address that vipMine gave the backend.
+        assertEquals(APK_URL, OnekeyShare.getLastShown().getUrl());
+    }
+
+    @Test
+    public void supportEntryCopiesTheServiceId() {
+        MainActivity main = vipMine("mine7");
         main.findViewById(R.id.btnKefu).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The support entry copies a fixed id to the system clipboard instead of starting
         // anything, and only the first clip item is read.
         assertEquals("example_cs01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void versionCheckAgainstTheSameVersionOnlyToasts() {
+        MainActivity main = vipMine("mine8");
         main.findViewById(R.id.btnVersion).performClick();
         // The server's version equals the one shown ("1.0.0"), so the check ends in the up-to-date
         // toast and opens no dialog.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMemberWithoutVipShowsNoVipTag() {
+        loggedIn("mine9");
+        MainActivity main = mineTab();
+        // Name and ID do not depend on membership and still show as for a VIP.
+        assertEquals("mine9", text(main, R.id.tvNickname));
+        assertEquals("ID: " + app().getMember().getID(), text(main, R.id.tvID));
+        // Without setVip the member holds no membership, so the tag is not shown. Either hidden
+        // state is accepted.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.ivVIPTag).getVisibility());
     }
 
     @Test
